Activity settings in the download configuration that are readable numbers but make no sense are accepted as they stand: a negative day count, or a from/to range that ends before it begins. Missing or malformed values already fall back to defaults, and these should be treated the same way, so that a typing slip does not produce a meaningless activity selection. Valid and half-open ranges must keep working.

The activity settings already have a policy for bad input: when a value cannot be used, a default takes its place. For the day count that default is ten, set in the catch block; for the range it is `DEFAULT_FROM` and `DEFAULT_TO`. The weakness is that for these values only an exception triggers it. `Integer.parseInt` is happy with "-3", so `setLastDays(-3)` is called, and a range with begin 200 and end 100 goes straight to `setFromTo(200, 100)`. Whether `DownloadConfig` corrects such values itself still has to be checked, but this handler should not depend on it.

For the day count I test the parsed number and replace a negative one with ten before handing it over. So "-3" gives `setLastDays(10)` where it gives `setLastDays(-3)` today, while "5" gives `setLastDays(5)` both before and after. I keep the setter call inside the try block, so an exception from it is still answered with ten days. I leave zero alone: it could be a deliberate way to ask for the current day only, and nothing here says it is wrong.

For the range, swapping the two bounds is tempting, but it guesses at what the author meant. One mistyped digit in either bound also produces a reversed range, and swapping would then request a period nobody wanted. Going back to both defaults matches how unusable values are treated elsewhere in this method. Begin 200 with end 100 therefore becomes `setFromTo(DEFAULT_FROM, DEFAULT_TO)`. Equal bounds are not reversed and pass through unchanged.

The trap is the half-open case. The existing comment gives begin 100 with no end as `setFromTo(100, DEFAULT_TO)`, and I do not know that `DEFAULT_TO` is a large number; it could be a marker such as a negative value. A bare comparison of the bounds could then discard a perfectly good begin. The check therefore steps aside whenever either bound equals its default, which also covers a file that spells the default out explicitly. I put this in a small private method, `isReversedRange`, so the reason sits beside the rule. The comment saying that the bounds fall back independently needs rewording, because a reversed pair now falls back together; independence holds only for a missing or malformed bound.

I do not mark the file as inconsistent in these cases, since the catch block for a bad day count simply substitutes its default, and a negative count deserves no harsher treatment. A test should pin down days of "-3", "0" and "5", then a reversed range, an equal pair, an ordinary ascending pair, and each half-open form. The half-open forms matter most, because they are what a careless ordering check would break.

@@ -232,8 +232,11 @@
       // Also parse last days number
       try
       {
-        // A missing or non-numeric days attribute falls back to ten days.
-        downloadConfig.setLastDays(Integer.parseInt(attrs.getValue("days")));
+        int days = Integer.parseInt(attrs.getValue("days"));
+        // A missing, non-numeric or negative days attribute falls back to ten days.
+        if (days < 0)
+          days = 10;
+        downloadConfig.setLastDays(days);
       }
       catch (Exception ex)
       {
@@ -248,7 +251,8 @@
     }
     else if (activityType.equals("fromto"))
     {
-      // Begin and end fall back to the defaults independently. Example: begin="100" with no end
+      // A missing or malformed bound falls back to its own default, a reversed range falls back
+      // to both defaults. Example: begin="100" with no end
       // gives setFromTo(100, DEFAULT_TO).
       long from = DownloadConfig.DEFAULT_FROM;
       long to = DownloadConfig.DEFAULT_TO;
@@ -269,6 +273,12 @@
       catch (Exception ex)
       {
       }
+      // Which bound is wrong cannot be told, so neither of them is kept
+      if (isReversedRange(from, to))
+      {
+        from = DownloadConfig.DEFAULT_FROM;
+        to = DownloadConfig.DEFAULT_TO;
+      }
       downloadConfig.setFromTo(from, to);
     }
     // Unknown activity types fall back to "since last download"
@@ -276,4 +286,19 @@
       downloadConfig.setActivityType(1);
   }
   
+  /**
+   * Check whether an activity range ends before it begins. A bound that holds its default counts
+   * as open and is not compared, since the default need not be an ordinary range value.
+   *
+   * @param from Begin of the range
+   * @param to End of the range
+   * @return true if both bounds are given and the end lies before the begin
+   */
+  private boolean isReversedRange(long from, long to)
+  {
+    if (from == DownloadConfig.DEFAULT_FROM || to == DownloadConfig.DEFAULT_TO)
+      return false;
+    return from > to;
+  }
+  
 }
